The emulated tag advertises limits in its capability container that it does not keep. The container declares a maximum NDEF file size of 0x0800 bytes and a maximum response size of 255 bytes. Today, though, any message the supplier returns is served whole, and a read with Le 0 or no Le returns up to 256 bytes. A message of 64 KiB or more even gets a wrong length prefix. Oversized messages should be refused the same way a missing one is, and no response should exceed the advertised size, so that readers trusting the container never receive data it rules out.

The handler serves two files. The capability container is a fixed 15-byte table. The NDEF file is rebuilt on every read from whatever the ndef supplier returns, as a two-byte big-endian length followed by the message. A reader is supposed to read the container first and then size its requests by it. Bytes 3 and 4 of CC are 0x00 0xff, the largest amount of response data the tag promises to return in one READ BINARY. Bytes 11 and 12 carry MAX_NDEF, 0x0800, the largest NDEF file the tag promises to hold, counting the two-byte length prefix.

None of this is enforced. In readBinary the NDEF branch takes the supplier's array as it is and prefixes it with (byte) (ndef.length >> 8) and (byte) (ndef.length & 0xff). Nothing compares the length with MAX_NDEF. Take a 3000-byte message: the prefix is 0x0B 0xB8 and the file is 3002 bytes, although the container says the file never exceeds 2048. A reader that checks the length against the container will reject the tag. A reader that does not check will issue reads the container tells it cannot be needed. Things get worse at 64 KiB. For a 70000-byte message the high byte is (byte) 273, which is 0x11, and the low byte is 0x70. The reader is told the message is 4464 bytes long and parses garbage out of its middle. The cast quietly truncates, and nothing upstream stops such a message.

The response size has the same kind of gap. The Le comment says that Le 0, or no Le at all, means 256. The code then takes Math.min(file.length - offset, expected) and returns that many bytes plus 9000. For a 300-byte message the file is 302 bytes, and a read at offset 0 with Le 0 returns 256 data bytes, one more than bytes 3 and 4 of CC allow. In short-form APDUs, Le 0 (or its absence, which the code treats the same way) is the only way to ask for more than 255 bytes. So the overrun happens exactly in those cases, and by exactly one byte. It is still a breach of what the tag itself advertised, and a strict reader or an NFC stack with a 256-byte buffer for data plus status word can trip over it.

For the oversized message I want the smallest behaviour that is honest. The select case for P1 4 already hides the application when the supplier returns null, and readBinary already answers CONDITIONS_NOT_SATISFIED when the message has vanished between select and read. A message that cannot be represented within the advertised file is, from the reader's side, no more servable than a missing one. So I treat it the same way in both places: AID select answers FILE_NOT_FOUND, and an NDEF-file read answers CONDITIONS_NOT_SATISFIED.

I considered truncating instead. That would mean serving the first MAX_NDEF - 2 bytes with a matching prefix. An NDEF message cut at an arbitrary byte is not a valid message, though, so the reader would get something that parses wrongly, which is worse than getting nothing. Another option is to raise MAX_NDEF or compute CC from the current message. That would change the container on the fly, the container is shared and exposed through getCC(), and it still could not go past 0xffff. Refusing keeps CC fixed and keeps every existing answer for messages that already fit.

To avoid writing the check twice, I add a small private method next to readBinary. It invokes the supplier, returns null if the supplier does, returns null if the message is longer than MAX_NDEF - 2, and otherwise returns the message. Both select and readBinary call it where they call this.ndef.invoke() now. The boundary is exact. A 2046-byte message gives a 2048-byte file, equal to MAX_NDEF, and is served. A 2047-byte message is refused. Since MAX_NDEF is 0x0800, every servable length fits in the two prefix bytes, and the truncating casts can no longer lose information.

For the response size I add a public constant MAX_LE of 0xff beside MAX_NDEF. In readBinary I take the minimum of the remaining file, the requested Le and MAX_LE. Le 0 still means 256 as a request, which the existing comment states and which stays true of the APDU encoding. It just no longer means the tag sends 256. An explicit Le of 1 to 255 is never larger than MAX_LE, so those reads are unchanged. I keep MAX_LE public like MAX_NDEF so tests can refer to it instead of repeating 255.

So that the container and the clamp cannot drift apart, bytes 3 and 4 of CC become (byte) (MAX_LE >> 8) and (byte) (MAX_LE & 0xff), mirroring how bytes 11 and 12 already come from MAX_NDEF. The resulting bytes are 0x00 and 0xff, identical to today's literals, so the container returned by getCC() and sent to readers does not change by a bit. MAX_LE has to be declared above CC, because a static initializer may not refer by simple name to a field declared later. Putting it right after MAX_NDEF does that. The comment above CC, which now speaks only of bytes 11 and 12, has to mention bytes 3 and 4 as well.

Several comments become inaccurate and need mending. The class header says the NDEF file is rebuilt from whatever the supplier returns, which is no longer the whole truth. The ndef field's doc should say that an over-long message counts as null. The P1 4 comment says the application is hidden only when the supplier returns null. The Le comment gives min(12, 256) = 12 as its example. That arithmetic is still correct for a 14-byte file, but it omits the new bound, so I rewrite it with an example where the cap matters.

Some things stay as they are. The readReported flag is still set only after a successful slice, and the oversized branch returns before it, so onNdefRead does not fire for a message that was never served. That matches the null case. The offset check against file.length and the unreachable-looking length < 0 guard stay. The rule that offset equal to file.length yields an empty 9000 response also stays, and existing tests pin it with a short message read at offset 5 returning 9000 and at offset 6 returning 6B00. Those messages are a few bytes long, far below both limits, so their answers do not move.

The supplier is still consulted on every AID select and every NDEF read, as the field's doc promises. The new method calls it exactly once per use, just as the two call sites do today. There is therefore no new snapshotting and no change in when a swapped message takes effect. A message that grows past the limit between select and read is refused at read time with CONDITIONS_NOT_SATISFIED, the same path a message that becomes null takes.

Here are the two examples under the new lines. A 3000-byte message makes AID select answer 6A82 instead of 9000. If it grows to that size after a successful select, an NDEF read answers 6985 instead of returning a 3002-byte file. A 300-byte message is still served. A read at offset 0 with Le 0 now returns 255 data bytes and 9000 instead of 256, and a follow-up read at offset 255 returns the remaining 47.

Tests should pin the boundary from both sides: a 2046-byte message selects and reads, and a 2047-byte one gets 6A82 at select. A message swapped to an oversized one after select should make the read answer 6985, and onNdefRead should not be invoked. For the clamp, a file longer than 255 bytes read with Le 0, and with no Le, should yield exactly MAX_LE data bytes, while Le 0x10 still yields 16. A check that getCC() still equals the literal fifteen bytes guards against the constant-based container drifting.

Callers need nothing new. The service builds the handler with a supplier and forwards process() and deactivate() as before, and every answer for messages within the limits and reads with an explicit Le stays the same.

@@ -1,7 +1,9 @@
 /*
  * Answers command APDUs as an emulated NDEF tag that can only be read. It serves a fixed
  * capability container and an NDEF file rebuilt on each read from whatever the ndef supplier
- * returns. process() dispatches on INS to select() or readBinary(). select() sets appSelected and
+ * returns. Both stay within the limits the container advertises: no response carries more than
+ * MAX_LE bytes of data, and a message too long for a MAX_NDEF-byte file is treated like a null
+ * one. process() dispatches on INS to select() or readBinary(). select() sets appSelected and
  * selectedFile, which readBinary() relies on, so a reader must select the AID, then a file, before
  * reading. deactivate() drops that selection between reader sessions.
  */
@@ -20,7 +22,8 @@
 
   /**
    * Returns the message to serve, or null; it is read on every AID select and NDEF read, so a
-   * change applies to the next command.
+   * change applies to the next command. A message longer than MAX_NDEF - 2 bytes does not fit the
+   * advertised NDEF file and is handled as if the supplier had returned null.
    */
   private final Function0 ndef;
   private final Function0 onNdefRead;
@@ -74,9 +77,9 @@
     byte[] data = ArraysKt.copyOfRange(apdu, 5, 5 + lc);
     switch (p1) {
       case 4:
-        // Only the fixed AID is accepted, and only while a message exists, so a null supplier
-        // hides the application.
-        if (Arrays.equals(data, AID) && this.ndef.invoke() != null) {
+        // Only the fixed AID is accepted, and only while a message exists that fits the advertised
+        // NDEF file, so a null supplier or an oversized message hides the application.
+        if (Arrays.equals(data, AID) && servableNdef() != null) {
           appSelected = true;
           selectedFile = null;
           readReported = false;
@@ -105,20 +108,25 @@
     if (selectedFile != null && selectedFile == CC_FILE) {
       file = CC;
     } else if (selectedFile != null && selectedFile == NDEF_FILE) {
-      byte[] ndef = (byte[]) this.ndef.invoke();
+      byte[] ndef = servableNdef();
+      // A message that vanished, or grew past the advertised file size, since the select is
+      // refused rather than served with a length prefix the reader cannot trust.
       if (ndef == null) return CONDITIONS_NOT_SATISFIED;
       // The file is a two-byte big-endian length followed by the message, so 12 bytes of message
-      // give a 14-byte file starting 00 0C.
+      // give a 14-byte file starting 00 0C. servableNdef() keeps the file within MAX_NDEF, so the
+      // length always fits the two bytes.
       file = ArraysKt.plus(new byte[] {(byte) (ndef.length >> 8), (byte) (ndef.length & 0xff)}, ndef);
     } else {
       return CONDITIONS_NOT_SATISFIED;
     }
     if (offset > file.length) return WRONG_P1P2;
-    // With five or more bytes the last byte is Le, and Le 0 or no Le means 256. For example, a
-    // 14-byte file read at offset 2 with Le 0 returns min(12, 256) = 12 bytes.
+    // With five or more bytes the last byte is Le, and Le 0 or no Le means 256. The response never
+    // carries more than MAX_LE bytes, the limit advertised in CC. For example, a 14-byte file read
+    // at offset 2 with Le 0 returns min(12, 256, 255) = 12 bytes, and a 302-byte file read at
+    // offset 0 with Le 0 returns min(302, 256, 255) = 255 bytes.
     int expected = apdu.length >= 5 ? Ntag21xKt.u(apdu[apdu.length - 1]) : 0;
     if (expected == 0) expected = 256;
-    int length = Math.min(file.length - offset, expected);
+    int length = Math.min(file.length - offset, Math.min(expected, MAX_LE));
     if (length < 0) return WRONG_P1P2;
     byte[] slice = ArraysKt.copyOfRange(file, offset, offset + length);
     // The callback runs once per AID selection, on the first NDEF-file read, even one that returns
@@ -130,6 +138,18 @@
     return ArraysKt.plus(slice, OK);
   }
 
+  /**
+   * Returns the supplier's message if there is one and it fits the NDEF file advertised in CC, or
+   * null otherwise. The file holds a two-byte length before the message, so the message may be at
+   * most MAX_NDEF - 2 bytes long.
+   */
+  private byte[] servableNdef() {
+    byte[] message = (byte[]) this.ndef.invoke();
+    if (message == null) return null;
+    if (message.length > MAX_NDEF - 2) return null;
+    return message;
+  }
+
   private static final byte[] AID = new byte[] {(byte) 0xd2, (byte) 0x76, (byte) 0x00, (byte) 0x00, (byte) 0x85, (byte) 0x01, (byte) 0x01};
 
   private static final byte[] OK = new byte[] {(byte) 0x90, (byte) 0x00};
@@ -149,9 +169,14 @@
   public static final int MAX_NDEF = 0x0800;
 
   /**
-   * Bytes 11 and 12 carry MAX_NDEF in big-endian order.
-   */
-  private static final byte[] CC = new byte[] {0x00, 0x0f, 0x20, 0x00, (byte) 0xff, 0x00, (byte) 0xff, 0x04, 0x06, (byte) 0xe1,
+   * The most response data bytes a single READ BINARY returns, as advertised in CC.
+   */
+  public static final int MAX_LE = 0xff;
+
+  /**
+   * Bytes 3 and 4 carry MAX_LE and bytes 11 and 12 carry MAX_NDEF, both in big-endian order.
+   */
+  private static final byte[] CC = new byte[] {0x00, 0x0f, 0x20, (byte) (MAX_LE >> 8), (byte) (MAX_LE & 0xff), 0x00, (byte) 0xff, 0x04, 0x06, (byte) 0xe1,
       0x04, (byte) (MAX_NDEF >> 8), (byte) (MAX_NDEF & 0xff), 0x00, (byte) 0xff};
 
   /**
